Points detail page does not retry after a failed load

If the points detail request fails (no network, server error), the page shows the empty view and stays that way. The request is sent only once, when the page is created. A user who switches away to fix their connection and then comes back still sees an empty page, which looks as if they have no points records at all. The only way out is to close the page and open it again.

When a load has failed, coming back to the page should load it again from a clean state. A successful reply, including one with no records, should not trigger a reload.

The page fetches the user's point records exactly once. `onActivityCreate` sets the title and layout, calls `initView`, and then calls `loadData`. That posts `transcode_myIntegral_detail` with the stored userId and hands the reply to `callbackDetail`. In the callback, an OK reply with a non-null list builds a `MyPointsAdapter` from it, and an empty or null list calls `setEmptyView()`. Any non-OK reply calls `setEmptyView()` and shows a toast only when `resMsg` is not empty. Nothing else in the activity ever calls `loadData` again.

The gap is the failure path. A non-OK reply is usually transient: a dropped connection or a server hiccup. Yet it leaves the page in the same final state as a genuine "no records" answer. Take resId not OK with an empty resMsg. Today the empty view appears, no toast is shown, and the user gets no hint that anything went wrong. Leaving the app and coming back does nothing, because `onActivityCreate` does not run again for the same instance. The page is stuck until the user backs out and opens it from the points page again.

I want a failed load to be retried when the user returns to the page. I also want a successful load, even an empty one, to stay as it is. So the callback has to tell the page that the last request failed. I'll keep that in a boolean field next to `pointsAdapter`. It is set only in the non-OK branch. An OK reply with an empty list is a valid answer from the server, and reloading it on every return would just repeat the same request for the same result.

The trigger is `onRestart`. It runs only when the activity comes back to the foreground after being stopped: returning from another app, from the home screen, or from a settings screen the user opened to fix the network. `onResume` looks tempting, but it also runs right after creation, so it would fire a second request next to the one `onActivityCreate` already sends. `onRestart` never runs on the first start, so there is no double request. It also doesn't fire while the first request is still in flight unless the user actually leaves and comes back. Even then, the flag is still false because no reply has arrived, so nothing happens.

What the retry does matters more than when it happens. The obvious move is to call `loadData()` again. But by the time we retry, the failure branch has already called `setEmptyView()`. Nothing this activity calls gives a way to take the base page's empty view back down. A second `loadData` that succeeded would set the adapter on `recycler_my_points` while the empty view probably still covers or replaces the content. The user would still see the empty page, now with data hidden behind it. Calling `recreate()` on the activity avoids this. The platform tears the instance down and builds a fresh one, so `onActivityCreate` runs again with `setContentView`, `initView` and `loadData`, all from a clean layout. The new instance starts with the flag false, gets its own dialog and its own callback, and behaves exactly like a first open. The page has shown nothing but the empty view, so recreating it loses no state worth keeping.

Now the edge cases. If the retry fails again, the new instance sets its own flag in its own callback. The next return retries again, and there is no loop, because `recreate()` is only called from `onRestart`, which needs the user to leave and come back. If the user returns before the first reply arrives, the flag is false and nothing happens; the pending reply is still handled normally. An OK reply with a null list still shows the empty view and does not count as a failure. That matches today's handling, where a null list only skips building the adapter. The toast behaviour does not change: the message is shown only when `resMsg` is not empty.

`onRestart` calls `super.onRestart()` first, so anything `BaseActivity` does there still happens. It probably does nothing special there, but that has to be checked. `recreate()` is a standard `Activity` method, so the change needs no new import. The empty `onCreate` override stays as it is, since `BaseActivity` probably routes setup through `onActivityCreate`.

Some comments have to follow the behaviour. The file header says the page sends one detail request and that failure shows the empty view. It now needs a sentence saying that a failed load is retried when the user comes back. The comment on the failure branch says any non-OK code shows the empty view. It should also say that the failure is remembered so the page can rebuild itself. The header's "one detail request" is still true for each instance of the page.

Two concrete cases. First, the network is down on open: resId is not OK and resMsg is empty. Today the user gets the empty view, no toast, and returning changes nothing. After the fix the empty view still shows and still no toast appears, but the flag is true. When the user comes back, `onRestart` calls `recreate()`, a new loading dialog appears, and a fresh request goes out. If it succeeds, the list fills in on a clean layout. Second, the server answers OK with an empty list. Today and after the fix, the page sets an empty adapter and shows the empty view. The flag stays false, so returning to the page sends nothing.

A test built on launching this page from the points page should pin down both cases. First, stub the detail request to fail, stop and restart the page, and check that a new `transcode_myIntegral_detail` request goes out and the new instance shows the list once a successful reply comes back. Second, stub an OK reply with an empty list, stop and restart the page, and check that no second request is made. A third case should restart the page while the first request is still pending and check that nothing is recreated.

@@ -2,7 +2,8 @@
  * Lists the user's point records on a page of their own. It sends one detail request keyed by the
  * stored userId, and when the reply comes it builds the adapter from the returned list. An empty
  * or failed reply shows the base page's empty view. On failure, the server message also appears as
- * a toast.
+ * a toast, and when the user leaves the page and comes back to it, the page is rebuilt so the request
+ * is sent again on a clean layout. A successful reply, even an empty one, is not reloaded.
  */
 package com.miderex.project.activity.mycenter;
 
@@ -35,10 +36,24 @@
 
     private MyPointsAdapter pointsAdapter;//我的积分adapter
 
+    // Set when the detail request came back with a non-OK code, so that returning to the page
+    // retries the load instead of leaving the empty view in place.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The empty view is already up after a failure, so rebuild the whole page rather than
+        // loading into it; the new instance runs onActivityCreate and sends the request again.
+        if (loadFailed) {
+            recreate();
+        }
     }
 
     @Override
@@ -86,7 +101,9 @@
                 }
             }else{
                 // Any non-OK code shows the empty view; the toast appears only when the server
-                // sent a message.
+                // sent a message. The failure is remembered so that coming back to the page
+                // rebuilds it and retries the request.
+                loadFailed = true;
                 setEmptyView();
                 if (!TextUtils.isEmpty(resMsg)) {
                     Toast.makeText(mContext, "" + resMsg, Toast.LENGTH_SHORT).show();
